On the mileage complaint list, every tap on a row opens a details screen, even when an earlier tap has already started opening one. A quick double tap can leave two copies of the same complaint stacked, and tapping two rows almost together can stack two different complaints, so the user has to press back twice to reach the list. Only the first tap should count while a details screen is on its way. Further row taps should be ignored until the list is in front again, and then every row must respond as before.

The row handler, onItemClick, does one thing today: it looks up the item at the tapped position, turns its id into text and passes that to MileageComplaintDetailsActivity.start. It keeps no memory of having done so. Starting an activity is asynchronous on Android: the call returns at once, and the list stays in front, still accepting touches, until the system pauses it. Any tap that lands in that gap runs the same line again and asks for another details screen.

Take a row whose id is 42, tapped twice in quick succession. Under the present line, start is called with "42" both times, and the user ends up with two identical screens, so the first back press appears to do nothing. With rows 42 and 57 tapped nearly together, start is called with "42" and then "57", and the second complaint covers the first. This assumes the details screen uses an ordinary launch. It probably does, but its launch mode still has to be checked. A single-top mode might hide some of the identical-row cases, yet it would not give the first tap priority when two rows differ.

The cause is therefore missing state in the list, and the list is the right place to hold it. I want a boolean, openingDetails, that becomes true once a details screen has been requested and false again when the list resumes. onItemClick returns early while it is true. In the first example the second tap does nothing and start receives "42" once. In the second example only "42" is opened, because the handler looks at the flag before it looks at the position.

The obvious alternative is a time window, ignoring taps within some number of milliseconds of the last one. I don't like it here because the gap has no fixed length: a slow device can outlast any window I choose, and a generous window would swallow a legitimate tap from a user who comes back quickly. Checking whether the activity is currently resumed does not help either, since it is still resumed during exactly the interval that causes the trouble. onResume marks the real end of that interval.

Clearing in onResume also covers the return path. When the user leaves the details screen, the list resumes before it can take touches again, so the next tap on any row works, including the row that was just viewed. If the list resumes for some other reason, such as the user coming back from another app, the flag is simply set to false once more. If the activity is recreated while details is on top, the new instance starts with false, so nothing needs to go into saved state.

The order inside the launch matters a little. I set the flag after start returns, not before. If start throws, the flag remains false and the rows are not locked by a launch that never took place. Setting it afterwards opens no new gap, because click callbacks and lifecycle callbacks all run on the main thread, so neither another tap nor onResume can slip in between the two statements. The lookup also comes before the flag is touched, so a failure there leaves it alone too.

The conversion of the id stays exactly as it is. An id of 42 still becomes "42", and a missing id still becomes "null". That second result is questionable, but it concerns what the details screen is asked to show, not how many of them open, and I don't want to mix the two. The static start method of the list is untouched as well, so PersonActivity keeps opening this screen the way it does now.

The launch and the flag belong together, so I put them in a small private method that takes the id text, leaving onItemClick to decide whether the tap counts and which complaint it means. The description at the top of the file says that tapping a row opens the details screen, which is no longer the whole truth, so it should mention the ignored taps.

A test should call onItemClick twice for the same position without letting the list resume and expect one details launch carrying that row's id. A second case should use two positions and expect only the first id. A third should pause and resume the list after a launch, tap again and expect a new launch; that one matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mileage complaints with a light status bar, and tapping a row opens the
- * details screen for that complaint. The refresh-activity base class takes the adapter, layout and
- * presenter from the overrides here. The presenter loads each page from the complaint list API.
+ * details screen for that complaint. Row taps that arrive while a details screen is already opening
+ * are ignored, so quick taps do not stack several of them. The refresh-activity base class takes the
+ * adapter, layout and presenter from the overrides here. The presenter loads each page from the
+ * complaint list API.
  */
 package com.selbelia.logistics.modules.activity.mileagecomplaintlist;
 
@@ -28,6 +30,12 @@
      */
     private final MileageComplaintListAdapter mileageComplaintListAdapter = new MileageComplaintListAdapter();
     
+    /**
+     * True from the moment a details screen has been requested until this list resumes. The list
+     * can still receive taps in that interval, and onItemClick ignores them.
+     */
+    private boolean openingDetails = false;
+    
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, MileageComplaintListActivity.class));
@@ -39,6 +47,14 @@
         
         // Switches the status bar to light mode, which gives dark status-bar icons and text.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The list is in front again, so the next row tap may open a details screen.
+        openingDetails = false;
     }
     
     @Override
@@ -64,13 +80,30 @@
     
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The first tap wins. A second tap on the same row, or a tap on another one, must not put
+        // another details screen on top of the one that is opening.
+        if (openingDetails) {
+            return;
+        }
+        
         // String concatenation turns the Integer id into text, so id 42 passes "42" and a null id
         // passes "null".
-        MileageComplaintDetailsActivity.start(this, getAdapter().getItem(position).getId() + "");
+        openDetails(getAdapter().getItem(position).getId() + "");
     }
     
     @Override
     public int getLayoutId() {
         return R.layout.activity_mileage_complaint_list;
     }
+    
+    /**
+     * Opens the details screen for the given complaint and blocks further row taps until this list
+     * resumes.
+     */
+    private void openDetails(String complaintId) {
+        MileageComplaintDetailsActivity.start(this, complaintId);
+        
+        // Set only after start has returned, so a launch that throws does not lock the rows.
+        openingDetails = true;
+    }
 }
